A ComposeTextBuilder reads the compose view only when it is created. If the view changes afterwards, a builder that is still in use holds outdated values. The only way to catch up is to build a new one, which throws away every override made so far, along with the enabled and preview settings.

Let a caller bring an existing builder up to date with the view, either completely or for one related set of settings (style, text, colours, layout or behaviour), leaving everything else as it was. Newly created builders must start with the same values as today.

The builder fills itself in its constructor: eighteen assignments, each copying one field from the ComposeTextView passed in. That is the only place where the view is read. The constructor's own comment admits it, saying that later changes to the view do not reach this builder. For a builder created, configured and applied in one expression that is harmless, because no time passes between reading and use.

It matters for a builder that lives longer. The conversation fragment keeps its ComposeTextBuilder in a field, and the settings preview holds one in a local variable while it configures the compose view. The view accepts a builder through applySettings, so its own values probably move whenever settings are applied. A builder read before such a change still carries the earlier values, and applying it again would probably push them back onto the view.

Take a view with textSize 16 and a white backColor. A caller creates a builder, calls setTextSize(18) and setEnabled(true), and later the view's backColor becomes black. Today the builder still says white. Constructing a second builder gives black, but also textSize 16 and enabled false, since the text size is read from the view again and enabled starts false on every new builder. The caller has to remember its own overrides and replay them.

What is missing is a way to read the view again into the same object, with some control over how much is read. Reading everything is useful, but on its own it would wipe the text size in that example. So I want the eighteen values divided into sets that a caller would think of together, each of which can be read separately, plus one call that covers them all.

The division follows what the fields are for. Theme and bubbleShape form the style. Typeface, textSize and alternateTextSize are the text. IconColor, backColor, bubbleColor, sendButtonColor and textColor are the colours. AlignTop, the horizontal padding, the two text margins and sendButtonSize are the layout. MessageCountOption, smileyButton and enterToSend are behaviour. That is two, three, five, five and three, which accounts for all eighteen assignments, with no field in two sets. TextColor could be argued into the text set, but someone re-reading colours after a palette change would be surprised to find one colour left behind.

An alternative is to remember which setters have been called and skip those fields on a full re-read. It sounds more precise, but every setter would have to record itself, and any setter added later that forgot to do so would silently lose its override. It also leaves no way to drop an override deliberately. Inferring overrides by comparing with the values first read is worse, because an override that happens to equal the original value would not count as one. Explicit sets keep the rule simple: the last write to a field wins, whether it comes from a setter or from the view.

Another option is to hold on to the view and read it lazily. That would change what a builder means, since values could shift between configuration and use without the caller asking, and the builder would hold a reference to a view for as long as it lives. Passing the view to each refresh call keeps the moment of reading explicit and lets a fragment supply whichever view it currently has.

With refreshColors in place, the example works out as wanted. After the view turns black, calling it on the existing builder sets backColor to black and leaves textSize at 18 and enabled at true. Calling refreshAll instead gives black and textSize 16, because the text is read from the view as well, while enabled still stays true. Neither call writes useApplyBackColor, so a builder in preview mode remains in preview mode.

The alternate size needs care. The constructor sets it from the view's textSize, not from any alternate value on the view, and refreshText has to do the same or new builders would start differently. If a caller has set textSize to 18 and alternateTextSize to 14 and the view holds 16, refreshText makes both 16. That discards the alternate override, which is consistent with the rule for a set, but it deserves a comment because the view has no separate number to restore.

The field comment on alternateTextSize is already inaccurate. It says the value equals textSize until setAlternateTextSize is called, yet setTextSize leaves the alternate alone, so calling that one setter with a different size is enough to separate them. Since I am defining when the two become equal again, I correct that sentence now. The comment on setTextSize also speaks only of drift after construction and should mention the way back.

The constructor should not keep its own copy of the assignments. If it did, a nineteenth setting could be added there and forgotten in the refresh path, or the reverse. Having it call refreshAll gives one list of fields for both cases. The fields are independent of each other, so the order in which the sets are read does not affect the resulting values. A null view still fails with a NullPointerException at the first field read, as it does now.

Calling public instance methods from a constructor carries a known risk: a subclass could override one and run before its own fields are initialised. The class is not final, so I make the refresh methods final and leave the class open. They return the builder, as the setters do, so a refresh can sit in the same chain. A setter after the refresh then overrides the fresh value, while one before it in the same set is replaced.

Both existing constructions compile as before, since the constructor's signature is unchanged and it yields the same eighteen values. Nothing calls the new methods yet; whether the conversation fragment should refresh its builder before applying it again is a decision for that class and still has to be checked there. The comment at the top of the file should describe the refresh rule, because it is where the builder's ordering rules are stated.

A test should give the view a distinct value in every field, construct a builder and compare all eighteen values, including alternateTextSize against textSize. Then, for each set, it should override everything, change the view, refresh that set alone and confirm that only its fields follow the view. A last case should turn on enabled and preview mode, call refreshAll and check that both flags survive. Together these catch a field that is missing from its set or placed in the wrong one.

@@ -3,6 +3,10 @@
  * ComposeTextView currently holds, so a caller only overrides what changes. Every setter stores
  * one field and returns the same builder, so calls chain in any order and a later call to the same
  * setter replaces the earlier value.
+ *
+ * A builder that is kept can be brought up to date with the refresh methods. Each one reads a set
+ * of related fields from the view again, replacing what setters stored in that set before and
+ * leaving every other field alone.
  */
 package project.awsms.ui.thread;
 
@@ -24,8 +28,9 @@
     int iconColor;
     int textSize;
     /**
-     * Seeded from the view's textSize rather than from a separate alternate value, so it equals
-     * textSize until setAlternateTextSize is called.
+     * Read from the view's textSize rather than from a separate alternate value, so it equals
+     * textSize after construction or refreshText, until one of the two size setters changes
+     * either of them.
      */
     int alternateTextSize;
     int backColor;
@@ -46,113 +51,155 @@
     boolean useApplyBackColor;
 
     /**
-     * Reads each value from the view once, at construction; later changes to the view do not reach
-     * this builder. useApplyBackColor is not copied and starts false.
+     * Reads each value from the view as it stands now; later changes to the view reach this builder
+     * only through the refresh methods. useApplyBackColor is not copied and starts false.
      */
     public ComposeTextBuilder(ComposeTextView composeText) {
+        refreshAll(composeText);
+    }
+
+    /**
+     * Reads every set of fields from the view again, so all overrides of those fields are dropped.
+     * enabled and useApplyBackColor are not taken from the view and keep their current values.
+     * The refresh methods are final because the constructor runs them.
+     */
+    public final ComposeTextBuilder refreshAll(ComposeTextView composeText) {
+        return refreshStyle(composeText)
+                .refreshText(composeText)
+                .refreshColors(composeText)
+                .refreshLayout(composeText)
+                .refreshBehaviour(composeText);
+    }
+
+    /**
+     * Returns this like every setter here, so construction and all options can be one chained
+     * expression.
+     */
+    public ComposeTextBuilder setEnabled(boolean flag) {
+        this.enabled = flag;
+        return this;
+    }
+
+    public ComposeTextBuilder setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+        return this;
+    }
+
+    public ComposeTextBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    public ComposeTextBuilder setIconColor(int color) {
+        this.iconColor = color;
+        return this;
+    }
+
+    public ComposeTextBuilder setTheme(int theme) {
+        this.theme = theme;
+        return this;
+    }
+
+    /**
+     * Reads the theme and the bubble shape from the view again. The colours that go with them are
+     * a separate set, see refreshColors.
+     */
+    public final ComposeTextBuilder refreshStyle(ComposeTextView composeText) {
+        theme = composeText.theme;
+        bubbleShape = composeText.bubbleShape;
+        return this;
+    }
+
+    /**
+     * setTextSize does not touch alternateTextSize, so the two can drift apart; set both when they
+     * must match, or call refreshText to return both to the view's size.
+     */
+    public ComposeTextBuilder setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Changes only alternateTextSize; textSize keeps whatever the view or setTextSize gave it.
+     */
+    public ComposeTextBuilder setAlternateTextSize(int textSize) {
+        this.alternateTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Reads the typeface and text size from the view again. The view's textSize goes into both
+     * sizes, so an earlier setAlternateTextSize is lost. The text colour belongs to refreshColors.
+     */
+    public final ComposeTextBuilder refreshText(ComposeTextView composeText) {
+        typeface = composeText.typeface;
         textSize = composeText.textSize;
         alternateTextSize = composeText.textSize;
+        return this;
+    }
+
+    public ComposeTextBuilder setBackColor(int backColor) {
+        this.backColor = backColor;
+        return this;
+    }
+
+    public ComposeTextBuilder setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        return this;
+    }
+
+    public ComposeTextBuilder setBubbleShape(int bubbleShape) {
+        this.bubbleShape = bubbleShape;
+        return this;
+    }
+
+    public ComposeTextBuilder setSendButtonColor(int sendButtonColor) {
+        this.sendButtonColor = sendButtonColor;
+        return this;
+    }
+
+    /**
+     * Reads all five colours from the view again, the text colour included. Whether the back
+     * colour goes through applyBackColor is not affected.
+     */
+    public final ComposeTextBuilder refreshColors(ComposeTextView composeText) {
         iconColor = composeText.iconColor;
         backColor = composeText.backColor;
         bubbleColor = composeText.bubbleColor;
-        bubbleShape = composeText.bubbleShape;
-        smileyButton = composeText.smileyButton;
-        enterToSend = composeText.enterToSend;
         sendButtonColor = composeText.sendButtonColor;
-        theme = composeText.theme;
-        typeface = composeText.typeface;
+        textColor = composeText.textColor;
+        return this;
+    }
+
+    public ComposeTextBuilder setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        return this;
+    }
+
+    public ComposeTextBuilder setTextHorizontalMargin(int horizontalMargin) {
+        this.textHorizontalMargin = horizontalMargin;
+        return this;
+    }
+
+    public ComposeTextBuilder setTextVerticalMargin(int verticalMargin) {
+        this.textVerticalMargin = verticalMargin;
+        return this;
+    }
+
+    public ComposeTextBuilder setSendButtonSize(int sendButtonSize) {
+        this.sendButtonSize = sendButtonSize;
+        return this;
+    }
+
+    /**
+     * Reads the alignment, padding, text margins and send button size from the view again.
+     */
+    public final ComposeTextBuilder refreshLayout(ComposeTextView composeText) {
         alignTop = composeText.alignTop;
         horizontalPadding = composeText.horizontalPadding;
         textHorizontalMargin = composeText.textHorizontalMargin;
         textVerticalMargin = composeText.textVerticalMargin;
-        messageCountOption = composeText.messageCountOption;
         sendButtonSize = composeText.sendButtonSize;
-        textColor = composeText.textColor;
-    }
-
-    /**
-     * Returns this like every setter here, so construction and all options can be one chained
-     * expression.
-     */
-    public ComposeTextBuilder setEnabled(boolean flag) {
-        this.enabled = flag;
-        return this;
-    }
-
-    public ComposeTextBuilder setAlignTop(boolean alignTop) {
-        this.alignTop = alignTop;
-        return this;
-    }
-
-    public ComposeTextBuilder setTypeface(Typeface typeface) {
-        this.typeface = typeface;
-        return this;
-    }
-
-    public ComposeTextBuilder setIconColor(int color) {
-        this.iconColor = color;
-        return this;
-    }
-
-    public ComposeTextBuilder setTheme(int theme) {
-        this.theme = theme;
-        return this;
-    }
-
-    /**
-     * setTextSize does not touch alternateTextSize, so the two can drift apart after construction;
-     * set both when they must match.
-     */
-    public ComposeTextBuilder setTextSize(int textSize) {
-        this.textSize = textSize;
-        return this;
-    }
-
-    /**
-     * Changes only alternateTextSize; textSize keeps whatever the view or setTextSize gave it.
-     */
-    public ComposeTextBuilder setAlternateTextSize(int textSize) {
-        this.alternateTextSize = textSize;
-        return this;
-    }
-
-    public ComposeTextBuilder setBackColor(int backColor) {
-        this.backColor = backColor;
-        return this;
-    }
-
-    public ComposeTextBuilder setBubbleColor(int bubbleColor) {
-        this.bubbleColor = bubbleColor;
-        return this;
-    }
-
-    public ComposeTextBuilder setBubbleShape(int bubbleShape) {
-        this.bubbleShape = bubbleShape;
-        return this;
-    }
-
-    public ComposeTextBuilder setSendButtonColor(int sendButtonColor) {
-        this.sendButtonColor = sendButtonColor;
-        return this;
-    }
-
-    public ComposeTextBuilder setHorizontalPadding(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
-        return this;
-    }
-
-    public ComposeTextBuilder setTextHorizontalMargin(int horizontalMargin) {
-        this.textHorizontalMargin = horizontalMargin;
-        return this;
-    }
-
-    public ComposeTextBuilder setTextVerticalMargin(int verticalMargin) {
-        this.textVerticalMargin = verticalMargin;
-        return this;
-    }
-
-    public ComposeTextBuilder setSendButtonSize(int sendButtonSize) {
-        this.sendButtonSize = sendButtonSize;
         return this;
     }
 
@@ -171,6 +218,17 @@
         return this;
     }
 
+    /**
+     * Reads the message count, smiley button and enter-to-send options from the view again.
+     * enabled is not part of this set; only setEnabled changes it.
+     */
+    public final ComposeTextBuilder refreshBehaviour(ComposeTextView composeText) {
+        messageCountOption = composeText.messageCountOption;
+        smileyButton = composeText.smileyButton;
+        enterToSend = composeText.enterToSend;
+        return this;
+    }
+
     public ComposeTextBuilder setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
